Tile physics are defined by overriding a method in anonymous bodies on four constants, with shared defaults hard-coded in the fixture factory. The numbers a tile type gets cannot be read without building a fixture, and each body makes that constant's getClass() differ from TileType. Every tile type should carry its density, friction and restitution as plain readable data. The values should be derived from one shared default. Fixtures must come out exactly as today. Applying a type's physics to a fixture will then set all three values, not only the overridden ones.

Today the physical behaviour of a tile type is split across two places. createPhysics builds a new FixtureDef, writes the shared defaults into it (density 0.5, friction 0.6, restitution 0.2), sets the collision category to 4 and then calls applyPhysics. That method is empty in the enum itself, and CONCRETE, PLASTIC, SPIKES and GLASS_SPIKES override it in anonymous constant bodies to change density and sometimes friction. Every other constant keeps the empty method and so ends up with the defaults.

This has a few real costs. The numbers are not data. Code that wants to know how dense concrete is, or whether a type differs from the defaults at all, has to build a throwaway FixtureDef and inspect it. The defaults live in the middle of createPhysics and the overrides live in the constants. To understand one type you have to read both and mentally replay the order of assignment. The existing comment in createPhysics spends two lines explaining that ordering.

The anonymous bodies also have a side effect that the enum already documents as a trap. Those four constants are subclasses, so their getClass() is not TileType.class. Anyone who switches on the class or compares classes gets a surprise that has nothing to do with tiles.

The enum already shows the fix. Breakage is a small nested value class that a constant either carries or does not. Physics can follow the same pattern: a nested static final class holding final density, friction and restitution, with a shared DEFAULT instance set to 0.5, 0.6 and 0.2. Each constant carries one of these as a public final field, next to materialName, surface and the rest. Then the three numbers for any type can be read directly, the way the breakage field is read today.

To keep the constants readable and to preserve the idea of "defaults plus overrides", I give Physics two small copy methods, withDensity and withFriction. Each returns a new instance with one value replaced. CONCRETE then reads as Physics.DEFAULT.withDensity(0.3f).withFriction(0.2f), and the spikes read as Physics.DEFAULT.withDensity(0.1f). The spike comment says friction keeps the 0.6 default, and that stays literally true because the friction comes from DEFAULT. I leave out a restitution counterpart because no type changes restitution today, and an unused helper would only be padding.

I consider giving every constant three extra float arguments instead. That would push the already wide constant lines further and repeat 0.5, 0.6 and 0.2 nine times. Changing the shared default would then mean touching every constant. A single DEFAULT with derived copies keeps one source of truth.

For the nine types without special physics I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing Physics.DEFAULT. Those constant lines stay untouched, and the seven-argument constructor is where the physics field is assigned. Referencing Physics.DEFAULT from constant arguments is safe. It is a static field of a separate nested class, so it is initialised when Physics is first touched. It is not an illegal forward reference to a static of the enum.

createPhysics shrinks to creating the FixtureDef, setting the category bits and calling applyPhysics. applyPhysics stays public with the same signature. It now writes all three values from the type's physics into the fixture. Because every type carries a complete Physics, the pre-set defaults in createPhysics are no longer needed, and the fixture each type produces is the same as before.

Take CONCRETE. Today the defaults are written and then the override sets density 0.3 and friction 0.2, so the result is 0.3, 0.2, 0.2 with category 4. With the new lines, CONCRETE's physics is DEFAULT with density 0.3 and friction 0.2, which is 0.3, 0.2, 0.2. applyPhysics writes exactly that, and category 4 is still set. Take METAL. Today nothing overrides, so it gets 0.5, 0.6, 0.2. With the new lines it gets Physics.DEFAULT through the delegating constructor, again 0.5, 0.6, 0.2. SPIKES goes from 0.1, 0.6, 0.2 to the same 0.1, 0.6, 0.2.

One behaviour does change, and the task names it. A caller that invokes applyPhysics directly on its own FixtureDef used to get nothing for most types and only the overridden fields for the four special ones. Now it gets density, friction and restitution all set from the type. That is the honest meaning of "apply this type's physics". No code I know of relies on the partial behaviour, but it is observable. The other visible change is that no constant has a body any more, so getClass() is TileType.class for every constant. The comment warning about anonymous subclasses becomes false, so I replace it with one pointing to where physics now live. The comment in createPhysics is also rewritten so its CONCRETE example still holds under the new structure.

Callers keep working. The level loader resolves types with valueOf on the upper-cased material name and falls back to DEFAULT_TYPE. Constant names and ordinal order do not change, so that is unaffected. The renderer compares tileType == TileType.CONCRETE, and identity comparison is unaffected by removing the body. Object code reads tileType.breakage, and Breakage is left as it is. TileObject just holds a TileType field. No new import is needed, since FixtureDef is already imported and Physics is nested.

Physics instances are immutable: all three fields are final, and the copy methods return new objects. So sharing DEFAULT among nine constants is safe, unlike the mutable color array and EnumSet elsewhere in the enum. Because createPhysics still builds a fresh FixtureDef per call, changes a caller makes to one returned fixture still cannot leak into another tile.

A test should pin down the numbers. For every constant, createPhysics should produce the same density, friction, restitution and category bits as before: 0.3/0.2 for CONCRETE, 0.2/0.1 for PLASTIC, 0.1 density with 0.6 friction for both spike types, and 0.5/0.6/0.2 for the rest. It should also check that the physics field agrees with the created fixture, that getClass() == TileType.class holds for all values, and that withDensity leaves DEFAULT itself untouched.

@@ -12,41 +12,22 @@
  */
 public enum TileType {
 	/**
-	 * Each constant with a body is an anonymous subclass, so getClass() differs from
-	 * TileType.class; compare constants directly or use getDeclaringClass().
+	 * Physics are plain data (see Physics), so no constant has a body and getClass() is TileType.class for all.
 	 */
-	CONCRETE(	"concrete",	SurfaceType.CONCRETE,	new int[]{255, 248, 220, 255},	false,	null,	"move_rock") {
-		@Override
-		public void applyPhysics(FixtureDef fixture) {
-			fixture.density = 0.3f;
-			fixture.friction = 0.2f;
-		}
-	},
+	CONCRETE(	"concrete",	SurfaceType.CONCRETE,	new int[]{255, 248, 220, 255},	false,	null,	"move_rock",
+			Physics.DEFAULT.withDensity(0.3f).withFriction(0.2f)),
 	/**
-	 * Shares the "concrete" texture with CONCRETE but has no surface on top and its own overrides.
+	 * Shares the "concrete" texture with CONCRETE but has no surface on top and its own physics.
 	 */
-	PLASTIC(	"concrete",		null,		new int[]{255, 248, 220, 255},	false,	null,	"move_rock") {
-		@Override
-		public void applyPhysics(FixtureDef fixture) {
-			fixture.density = 0.2f;
-			fixture.friction = 0.1f;
-		}
-	},
+	PLASTIC(	"concrete",		null,		new int[]{255, 248, 220, 255},	false,	null,	"move_rock",
+			Physics.DEFAULT.withDensity(0.2f).withFriction(0.1f)),
 	/**
-	 * Only the two spike types are hazardous. Only density is overridden, so friction keeps the 0.6 default.
+	 * Only the two spike types are hazardous. Only density is changed, so friction keeps the 0.6 default.
 	 */
-	SPIKES(		"ground_mask",	null,		new int[]{60, 60, 60, 220},		true,	null,	"move_rock") {
-		@Override
-		public void applyPhysics(FixtureDef fixture) {
-			fixture.density = 0.1f;
-		}
-	},
-	GLASS_SPIKES(	"ground_mask",	null,		new int[]{150, 150, 250, 200},	true,	null,	"move_rock") {
-		@Override
-		public void applyPhysics(FixtureDef fixture) {
-			fixture.density = 0.1f;
-		}
-	},
+	SPIKES(		"ground_mask",	null,		new int[]{60, 60, 60, 220},		true,	null,	"move_rock",
+			Physics.DEFAULT.withDensity(0.1f)),
+	GLASS_SPIKES(	"ground_mask",	null,		new int[]{150, 150, 250, 200},	true,	null,	"move_rock",
+			Physics.DEFAULT.withDensity(0.1f)),
 	METAL("metal",			null,		new int[]{255, 255, 255, 255},	false,	null,	"move_machine"),
 	METAL_PLATFORM(	"metal_platform",	null,	new int[]{255, 255, 255, 255},		false,	null,	"move_machine"),
 	GRILL("grill",			null,		new int[]{255, 255, 255, 255},	false,	null,	"move_machine"),
@@ -79,6 +60,43 @@
     }
 
 	/**
+	 * Физические свойства тела плитки: плотность, трение и упругость.
+	 * Неизменяемы, поэтому один экземпляр можно разделять между типами.
+	 */
+	public static final class Physics {
+		/**
+		 * Свойства для типов без особых значений
+		 */
+		public static final Physics DEFAULT = new Physics(0.5f, 0.6f, 0.2f);
+
+		public final float density;
+		public final float friction;
+		public final float restitution;
+
+		public Physics(float density, float friction, float restitution) {
+			this.density = density;
+			this.friction = friction;
+			this.restitution = restitution;
+		}
+
+		/**
+		 * @param density Новая плотность
+		 * @return Копия с заменённой плотностью
+		 */
+		public Physics withDensity(float density) {
+			return new Physics(density, friction, restitution);
+		}
+
+		/**
+		 * @param friction Новое трение
+		 * @return Копия с заменённым трением
+		 */
+		public Physics withFriction(float friction) {
+			return new Physics(density, friction, restitution);
+		}
+	}
+
+	/**
 	 * Имя текстуры материала
 	 */
 	public final String materialName;
@@ -108,7 +126,16 @@
 	 */
 	public final String moveSound;
 
+	/**
+	 * Физические свойства тела плитки
+	 */
+	public final Physics physics;
+
 	TileType(String materialName, SurfaceType surface, int[] color, boolean hazardous, Breakage breakage, String moveSound) {
+		this(materialName, surface, color, hazardous, breakage, moveSound, Physics.DEFAULT);
+	}
+
+	TileType(String materialName, SurfaceType surface, int[] color, boolean hazardous, Breakage breakage, String moveSound, Physics physics) {
 		this.materialName = materialName;
 		this.surface = surface;
 		// The array is stored as given; the final field still allows its elements to change.
@@ -116,6 +143,7 @@
 		this.hazardous = hazardous;
 		this.breakage = breakage;
 		this.moveSound = moveSound;
+		this.physics = physics;
 	}
 
 	/**
@@ -123,22 +151,23 @@
 	 * @return Набор общих свойств тела
 	 */
 	public FixtureDef createPhysics() {
-		// Defaults are set before applyPhysics so per-type overrides win: CONCRETE ends with density
+		// Every type carries complete physics (Physics.DEFAULT unless given), so CONCRETE ends with density
 		// 0.3, friction 0.2, restitution 0.2. A new object per call keeps changes from leaking between tiles.
 		FixtureDef fixture = new FixtureDef();
-		fixture.density = 0.5f;
-		fixture.friction = 0.6f;
-		fixture.restitution = 0.2f;
 		fixture.filter.categoryBits = 4;
 		applyPhysics(fixture);
 		return fixture;
 	}
 
 	/**
-	 * Устанавливает свойства тела, особые для данного типа
+	 * Устанавливает плотность, трение и упругость данного типа
 	 * @param fixture Набор свойств тела
 	 */
-	public void applyPhysics(FixtureDef fixture) { }
+	public void applyPhysics(FixtureDef fixture) {
+		fixture.density = physics.density;
+		fixture.friction = physics.friction;
+		fixture.restitution = physics.restitution;
+	}
 
 	/**
 	 * Тип для плиток без определения типа
